The shop test for class tabs treats the pager's second child view as "the page for the second tab". A pager's children are kept in the order their pages were added, not in page order, so this can read the wrong list. The test then fails or passes for the wrong reason. The checks should read whichever page the pager is actually showing. The first class's list should also be checked before switching tabs, and again after switching back from the second tab, so the tab-to-list mapping is pinned in both directions.

Today `classTabListsItsGifts` waits for two tabs and selects the second one. It asserts that `pager.getCurrentItem()` is 1. Then it reads `texts(pager.getChildAt(1))`, first inside the `Screens.runUntil` wait and again for the final assertion. The comment above says the pager's second page holds the selected class's list. That is an assumption about how the pager stores its children, and the assumption is not sound.

A `ViewPager` adds a page's view as a child at the moment the adapter instantiates it. Child index therefore reflects creation order. Offscreen pages are created around the current item, and they are destroyed and re-created as the user moves. The pager may also hold decor views as children. None of this ties index 1 to position 1. Today's order probably happens to match, because both pages are created right after the adapter is set. That is luck, though, not something the test controls.

If the order does not match, there are two outcomes. In one, `getChildAt(1)` is the first class's page. The wait for "科普书签" never succeeds, and the test fails after its 5000 ms limit even though the app is right. In the other, the app puts the wrong list on the wrong page while the children still sit in index order, and the test passes while the user sees the wrong list. Either way, the assertion does not describe what is on screen.

The pager itself can tell which page is shown. After layout, each page child sits at a left edge of `getPaddingLeft()` plus its position times the client width, plus any page margin. Once a scroll settles, `getScrollX()` equals that same offset for the current item. So the shown page is the non-decor child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. Decor children can be recognised through the public `isDecor` field of `ViewPager.LayoutParams`, so they can be skipped without guessing.

I pick this geometric rule over two other routes. One is reaching into the pager's adapter. Its position bookkeeping is not public, and asking a fragment adapter for an item would build a new fragment rather than return the shown one. The other is finding the page fragments through the shop's child fragment manager, the way the refresh test finds `ShopFragment`. That would tie the test to whether the class pages are fragments at all, which is probably true but is not something the test should depend on. The geometry relies only on the pager and its children.

The rule needs guards. Before layout, `getWidth()` is 0 and every child sits at left 0, so several children would match. The helper therefore returns null when the pager has no width, and also when more than one child matches. It never picks one at random. During a smooth scroll, `getScrollX()` lies between two page edges, so nothing matches and the helper again returns null. Wrapping the lookup in a small `pageShows(pager, text)` check lets each `Screens.runUntil` keep polling until the scroll settles and the list has loaded. If it never does, the wait returns false and the assertion fails clearly, instead of a null view slipping into `texts`.

Here is an example. Take a pager laid out W pixels wide with no padding or margin, settled on item 1. Page 0 sits at left 0, page 1 at left W, and `getScrollX()` is W. Suppose page 1's view was added first, for instance because it was re-created after the pager moved. The present lines then read `getChildAt(1)`, which is page 0. They see "天文图鉴" but not "科普书签", and they time out. The new lookup compares lefts 0 and W against W, picks page 1, and finds "科普书签" and "电子书兑换码". Now take the same pager before layout. The width is 0 and both children sit at left 0. The present lines would still read index 1. The new lookup returns null, and the wait keeps polling until layout happens.

With that lookup in place, I also want to pin the first tab. Before any tab is touched, the shown page should list "天文图鉴" and not "电子书兑换码". This mirrors the existing check on the second tab. The home test shows both classes' names and all four gifts, and the second tab holds "电子书兑换码" and "科普书签" but not "天文图鉴". So "天文图鉴" probably belongs to the first class. The `pager` variable moves above the tab selection so both halves of the test can use it. The `assertEquals(1, pager.getCurrentItem())` check stays right after the selection, as it is now.

The second tab's checks keep their meaning. They wait for "科普书签" on the shown page, then require "电子书兑换码" present and "天文图鉴" absent. Only the view they read changes, and the stale comment about the "second page" becomes a comment about the shown page.

I also add a case that selects the second tab, waits for its list, and selects the first tab again. It asserts that `getCurrentItem()` is 0 and that the shown page lists "天文图鉴" without "电子书兑换码" or "科普书签". Moving back and forth is when page views are most likely to be re-created, and a fixed child index is least likely to match. The case checks that the tab-to-list mapping holds in both directions, not just on the first visit.

Nothing else in the file changes. The home test and the refresh test do not touch the pager, and `openShop` still prepares the signed-in user and the shop tab for every case. The existing `texts(View)` helper is reused as it is, and no new imports are needed because `View` and `ViewPager` are already imported. No check is removed or loosened. The second tab's assertions are as strict as before, and there are now more of them.

@@ -61,6 +61,30 @@
         return out;
     }
 
+    /**
+     * Finds the page the pager is showing: the one page whose left edge sits at the pager's scroll position.
+     * Child order follows the order pages were added in, not their positions, so it cannot be used instead.
+     * Returns null until the pager is laid out and has settled on a single page.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            if (found != null) return null;
+            found = child;
+        }
+        return found;
+    }
+
+    /** Whether the page the pager is showing contains the text. */
+    private static boolean pageShows(ViewPager pager, String text) {
+        View page = currentPage(pager);
+        return page != null && texts(page).contains(text);
+    }
+
     @Test
     public void shopHomeShowsGiftsAndCoins() {
         // The coin count arrives with the server's reply.
@@ -94,13 +118,32 @@
     public void classTabListsItsGifts() {
         // The server supplies two gift classes.
         assertTrue(Screens.runUntil(5000, () -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() == 2));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Before any tab is touched the pager shows the first class's list.
+        assertTrue(Screens.runUntil(5000, () -> pageShows(pager, "天文图鉴")));
+        List<String> first = texts(currentPage(pager));
+        assertTrue(first.toString(), !first.contains("电子书兑换码"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        // The pager's second page holds the selected class's list.
-        assertTrue(Screens.runUntil(5000, () -> texts(pager.getChildAt(1)).contains("科普书签")));
-        List<String> shown = texts(pager.getChildAt(1));
+        // The page the pager shows holds the selected class's list.
+        assertTrue(Screens.runUntil(5000, () -> pageShows(pager, "科普书签")));
+        List<String> shown = texts(currentPage(pager));
         // That page shows this class's gift and not the other class's.
         assertTrue(shown.toString(), shown.contains("电子书兑换码") && !shown.contains("天文图鉴"));
     }
+
+    /** Going back to the first tab shows the first class's list again, not the one looked at last. */
+    @Test
+    public void returningToTheFirstTabShowsItsGiftsAgain() {
+        assertTrue(Screens.runUntil(5000, () -> ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() == 2));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        assertTrue(Screens.runUntil(5000, () -> pageShows(pager, "科普书签")));
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.runUntil(5000, () -> pageShows(pager, "天文图鉴")));
+        List<String> shown = texts(currentPage(pager));
+        assertTrue(shown.toString(), !shown.contains("电子书兑换码") && !shown.contains("科普书签"));
+    }
 }
